On the company detail screen the contact email is shown as plain text only. The phone row can be tapped to place a call and the address row opens navigation, but a user who wants to write to the company has to copy the address by hand and switch to a mail app. Tapping the email should open the user's mail app with the company's address filled in and the company name as the subject. It should show a short message instead when the company has no email or the device has no mail app.

The contact block gives the user three ways to reach the company: phone, email and location. In initView the phone row (rl_phone) and the location row (ll_location) get this activity as their click listener, and onClick routes them to a permission-gated call and to AMapLocationActivity. tv_email only gets its text in onResponse through mData.getCompany_email(), and nothing listens for taps on it. So the one contact channel the screen shows without an action is email. The fix belongs to this activity's own job of presenting a company's contacts.

I want to follow the existing pattern rather than invent a new one. The screen already implements View.OnClickListener and handles nearly every view in a single switch on v.getId(). I register tv_email in initView next to the other listeners and add a case in onClick. That case has to read mData, and the early return at the top of onClick already covers it: every id except back is ignored while mData is null. A tap before the reply arrives, or after a non-200 status, therefore does nothing, the same as the shop and circle links. The comment above that guard stays true.

The work itself goes into a small private method next to share(), so the switch case stays one line like share does. It reads the email from mData, trims it, and builds an ACTION_SENDTO intent with a mailto: Uri. This needs android.net.Uri, which is not imported yet, so the import is one of the places I touch. I chose SENDTO over ACTION_SEND with a type. SENDTO with a mailto Uri limits the chooser to mail clients and puts the address in the recipient field. ACTION_SEND would also offer messaging and social apps, and the address would need a separate extra. The company name goes in EXTRA_SUBJECT so the mail has some context. If getCompany_name() is null, putExtra simply stores null and the mail app shows an empty subject.

Two edge cases need handling. First, the server can send an empty or blank email, and onResponse writes it to tv_email unchanged, so the view can be empty. Opening a mail app with the bare mailto: would be useless, so for empty or whitespace-only text I show a toast through ToastUtils.showToast, as the location case does when coordinates are missing. Second, some devices have no app that handles mailto. startActivity would then throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and show a toast when nothing resolves.

I reuse the intent field, like every other navigation in onClick. The comment on that field says it is overwritten by every navigation and that companyId is read from it in initView before any click, so one more overwrite is safe. Share and the other paths do not read intent again after initView.

Some examples. Suppose the loaded company has an address in its email field and a mail client is installed. Today a tap on tv_email does nothing. With the new code the mail client opens a compose screen with that address as the recipient and the company name as the subject. Suppose instead the email field is the empty string. Today tv_email shows nothing and a tap does nothing. Afterwards a tap shows the toast that no company email is available, and no activity starts. A value of three spaces counts as empty after trimming and shows the same toast. Before a successful load, a tap stays a no-op because of the mData guard.

Nothing else changes. The phone and location behaviour, the permission request codes 100 and 200, the share popup and the request URL stay as they are. tv_email's text is set exactly as before. Callers still start the screen with the companyId extra and get the same screen. I assume tv_email does not sit inside rl_phone in the layout; if it did, the inner view would simply take the tap, which is the intended behaviour anyway.

A test should pin down three things. With a non-empty email, a click on tv_email starts an ACTION_SENDTO intent whose data is mailto plus the trimmed address and whose subject extra is the company name. With an empty or blank email, no activity starts. With mData still null, a click does nothing at all.

@@ -11,6 +11,7 @@
 package com.example.admin.flycenterpro.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -464,6 +465,8 @@
 
         tv_comeCircleSpace.setOnClickListener(this);
         tv_comeShop.setOnClickListener(this);
+        // Tapping the email opens a mail app addressed to the company; see sendEmail.
+        tv_email.setOnClickListener(this);
 
         //热门飞友圈
         myCircleHotAdapter  = new MyCircleHotAdapter(instance, new OnJoinGroupListener() {
@@ -634,6 +637,9 @@
                 intent.putExtra("companyId", mData.getCompany_id());
                 startActivity(intent);
                 break;
+            case R.id.tv_email: // 发送邮件
+                sendEmail();
+                break;
             case R.id.rl_phone: // 拨打电话
                 // The call itself waits for the permission result; request code 100 is handled in
                 // onPermissionsGranted.
@@ -695,6 +701,26 @@
         }
     }
 
+
+    /**
+     * Opens a mail app addressed to the loaded company's email, with the company name as the
+     * subject. An empty or blank email, or a device without a mail app, only shows a toast.
+     */
+    private void sendEmail(){
+        String email = mData.getCompany_email();
+        if(TextUtils.isEmpty(email)||TextUtils.isEmpty(email.trim())){
+            ToastUtils.showToast(getApplicationContext(),"暂无企业邮箱");
+            return;
+        }
+        // SENDTO with a mailto Uri offers only mail apps and fills in the recipient.
+        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email.trim()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, mData.getCompany_name());
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            ToastUtils.showToast(getApplicationContext(),"未找到可用的邮件应用");
+        }
+    }
 
     /**
      * Offline, only a toast is shown. Online, the share fields come from the loaded company, but
